The item id lists used for pickup filtering only match complete ids. Anyone who wants to cover a family of items, such as every ore from every installed mod, has to type each id by hand and extend the list whenever a mod adds another. Let an item id entry contain `*` as a wildcard for any run of characters. Entries without `*`, mod entries and tag entries must match as they do today.

The id check in `listed` is `id.toString() in ids.get()`, which is plain string equality against each configured entry. The other two checks are broader: `id.method_12836() in mods.get()` covers a whole namespace, and the tag check covers whatever a tag contains. Nothing covers a group that shares only part of its name. If a user writes `*_ore`, the entry is compared literally with an id such as `minecraft:iron_ore` and never matches, with no sign of why.

I want `*` in an id entry to stand for any run of characters, including none, with the pattern covering the whole id. Ids should not be able to contain `*` themselves, so an entry with one is useless today and giving it a meaning should not disturb a working list. Turning each entry into a `Regex` would be shorter, but the literal parts would need escaping, because a dot is probably legal in an id. The lists are also read on every call, so the expressions would be compiled for each pickup or need a cache that follows config changes. Splitting on `*` and comparing the literal parts needs neither.

An entry without `*` splits into one part and still goes through `pattern == id`. Otherwise the first part must start the id, the last must end it, and the middle parts must occur in order between them. Taking the earliest occurrence of each middle part is enough, because it leaves the most room for the rest. The start and the end must not share characters: `example:raw_*_gold` has 12 and 5 literal characters around the wildcard, while `example:raw_gold` has only 16, so the length check rejects it although both ends fit separately. Middle parts must likewise stop before the ending begins. Two adjacent wildcards produce an empty middle part, which matches at the current position and changes nothing.

For `minecraft:iron_ore`, the entry `*_ore` gives false under the present comparison and true under the new one, since the wildcard also spans the namespace and colon. The entry `minecraft:iron_ore` gives true in both cases. By contrast, `iron_*` still does not match, because the pattern has to cover the full id from its namespace onwards. A lone `*` now matches every item, which follows from the rule but is a visible difference for anyone who has that entry.

The comment in `listed` has to describe the new id rule, and the header comment should mention it, since it explains how reports are filtered. `FilterTest` already goes through `notifyItemPicked`, so it can pin an exact entry, a leading, trailing and middle wildcard, the overlapping `example:raw_*_gold` case and a non-matching pattern. I still have to check that the config side accepts `*` in these strings, though they are read here as a plain `List<String>`.

@@ -1,7 +1,8 @@
 /*
  * Gatekeeps pickup reports before they reach PickupOverlay.add. Item reports must pass accepts and
  * then passesFilters, while XP reports only pass accepts. Both checks read ClientConfig on every
- * call, so a changed option applies from the next pickup.
+ * call, so a changed option applies from the next pickup. Entries of the item id lists may use * as
+ * a wildcard; player names, mod ids and tags are always compared as written.
  */
 package dev.midelix.loot_journal.api
 
@@ -74,11 +75,34 @@
         stack: class_1799,
         ids: Configurable<List<String>>, tags: Configurable<List<String>>, mods: Configurable<List<String>>,
     ): Boolean {
-        // A stack counts as listed if its full id string, its namespace or any configured tag
-        // matches. A tag string that method_12829 rejects is skipped rather than throwing.
+        // A stack counts as listed if any id entry matches its full id string, or if its namespace
+        // or any configured tag matches. A tag string that method_12829 rejects is skipped rather
+        // than throwing.
         val id = class_7923.field_41178.method_10221(stack.method_7909())
-        return id.toString() in ids.get() || id.method_12836() in mods.get() || tags.get().any { tag ->
+        val fullId = id.toString()
+        return ids.get().any { matchesId(it, fullId) } || id.method_12836() in mods.get() || tags.get().any { tag ->
             class_2960.method_12829(tag)?.let { stack.method_31573(class_6862.method_40092(class_7924.field_41197, it)) } == true
         }
     }
+
+    // Each * in the pattern stands for any run of characters, including none and including the
+    // colon, so "*_ore" covers the ores of every namespace. Without a * the id must be equal.
+    private fun matchesId(pattern: String, id: String): Boolean {
+        val parts = pattern.split('*')
+        if (parts.size == 1) return pattern == id
+        val prefix = parts.first()
+        val suffix = parts.last()
+        // The length check keeps the prefix and the suffix from sharing characters of a short id.
+        if (id.length < prefix.length + suffix.length) return false
+        if (!id.startsWith(prefix) || !id.endsWith(suffix)) return false
+        // The parts in between must follow in order and end before the suffix begins.
+        val end = id.length - suffix.length
+        var from = prefix.length
+        for (part in parts.subList(1, parts.size - 1)) {
+            val start = id.indexOf(part, from)
+            if (start < 0 || start + part.length > end) return false
+            from = start + part.length
+        }
+        return true
+    }
 }
